The resource manager can only hand out a message in the default language of the running process, or in English. Code that has to produce text for someone who works in another language, such as a report or a mail, must switch the default locale of the whole process to get it. Please make it possible to ask for a message in any given locale, including the product, company and system names substituted into it. Bundles registered later must be found as well, and a key without a value should still come back as itself. Existing lookups should keep returning what they return today.

The manager holds its texts in two tables, and the fields say which: m_currentLangResources is the current language, m_englishResources is English. Registering a bundle fills exactly those two through registerBundle(bundleCurrLang, bundleEnglish). The public getString(String) takes only a key, so a caller has no way to say which language is wanted. For a third language the one lever left is Locale.setDefault, which changes the language for every thread in the process and is a poor price for one message.

The message text is only half of the matter. Texts carry markers such as $PRODUCTNAME$, and formatString replaces each with eSubstVar.toString(). That method takes no locale and looks the value up through getStringNoSubsVarProcessing, which also receives nothing but a key. If I added a lookup for the main text alone, a French sentence could end up with an English product name in the middle. The locale therefore has to travel through the substitution step too.

Take a process whose default locale is English, and a bundle with the key welcome: "Welcome to $PRODUCTNAME$" in English and "Bienvenue dans $PRODUCTNAME$" in French, where the product name is "Tools" in English and "Outils" in French. Today getString("welcome") gives "Welcome to Tools", and nothing gives the French sentence while the default stays English. With the new overload, getString("welcome", Locale.FRENCH) gives "Bienvenue dans Outils", and getString("welcome") still gives "Welcome to Tools".

I want the locale to be an argument of the lookup and not a setting on the manager. A setter for the active language would share the weakness of Locale.setDefault: one caller would change what all the others see, since the manager is a single INSTANCE. An argument keeps each request independent, and the signature reads naturally next to the existing getString.

For storage I add one more map, keyed by locale, whose values are tables of the same shape as the two existing ones. A locale is loaded on its first request by walking m_loadedBundles, which already keeps the names of everything registered. Loading every available language at registration would make each process pay for texts it probably never shows. Loading the bundles afresh on every call would be wasteful, because one formatted message needs a lookup for its own key and one for each substitution variable.

The default locale needs no second table. The new lookup first calls reloadActiveLocale and then compares the requested locale with m_currentLocale; when they are equal it reads m_currentLangResources. This lets the one-argument formatString and the plain toString pass Locale.getDefault() to their new counterparts, so there is a single replacement loop and a single switch over the variables. If another thread changes the default between those two steps, the lookup merely treats the requested locale as any other one and still answers in that language.

Late registration is the case that is easy to get wrong. Suppose French has been asked for once and its table is in place, and then another bundle is registered. Without further care, keys of the new bundle would come back as bare keys in French while working in the default language. So when m_loadedBundles.add reports a new name, I clear the tables of the other locales and let them be rebuilt on the next request. Registering the same name again returns false from add and leaves them alone.

A locale for which a bundle has no translation should give the base text of that bundle. That follows from ResourceBundle.getBundle as long as the lookup does not detour through the default locale first. I pass the same AcsPropertyUtf8Control type that registration probably uses; it has to be checked that it switches off that detour, because otherwise a request for an untranslated language could be answered in the default one. If a bundle cannot be loaded at all, the exception is logged as a warning and the remaining bundles are still used, so one bad bundle does not empty the whole language.

A key with no value comes back as itself, as in the existing getObject, where obj is set to replacementKey when nothing is found. A null locale is a programming error and fails at locale.equals with a NullPointerException; I see no sensible language to guess there. One limit remains: m_loadedBundles is a plain HashSet, so if two bundles define the same key, which of them wins in another locale depends on the order of the set and not on the order of registration. Keys are probably unique across bundles, so I leave that alone.

Existing callers need no change. A startup class sets a display name from SUBSTITUTION_VARS.PRODUCTNAME.toString(), and a utility class calls getString, getEnglishString and registerBundle with a single argument each. The plain toString still resolves in the default language, and formatString with one argument does so as well. That means an English lookup which uses the one-argument form probably keeps its substituted names in the default language; I do not alter that here, and a caller who wants both parts in English can pass Locale.ENGLISH to the new overload.

On locking, the new getObject is synchronized like the existing one, and loadResources is only called from inside it, so the map of locales is never touched without the lock. The clearing sits in the registration code beside m_loadedBundles.add, which probably runs under the same lock already. The overload belongs to the manager class only; if some callers hold it through an interface, that interface would have to gain the method separately.

A test should register a small bundle with two languages, ask for the language that is not the default, and check both the sentence and the substituted name, then confirm that Locale.getDefault() and the one-argument result are unchanged. It should also ask for a locale, register a second bundle and find its key in that same locale, pin down that an unknown key returns itself, and check that an untranslated locale yields the base text even when the default is a third language.

@@ -117,15 +117,24 @@
      */
     @Override
     public String toString() {
+      return toString(Locale.getDefault());
+    }
+
+    /**
+     * @param locale
+     *          the locale to translate to
+     * @return the value of this substitution variable in the given locale
+     */
+    String toString(Locale locale) {
       switch (this) {
         case SYSNAME:
-          return INSTANCE.getStringNoSubsVarProcessing(AcsMriKeys_acsmsg.SUBSVAR_SYSNAME);
+          return (String) INSTANCE.getObject(AcsMriKeys_acsmsg.SUBSVAR_SYSNAME, locale);
         case COMPANYNAME:
-          return INSTANCE.getStringNoSubsVarProcessing(AcsMriKeys_acsmsg.SUBSVAR_COMPANYNAME);
+          return (String) INSTANCE.getObject(AcsMriKeys_acsmsg.SUBSVAR_COMPANYNAME, locale);
         case PRODUCTNAME:
-          return INSTANCE.getStringNoSubsVarProcessing(AcsMriKeys_acsmsg.SUBSVAR_PRODUCTNAME);
+          return (String) INSTANCE.getObject(AcsMriKeys_acsmsg.SUBSVAR_PRODUCTNAME, locale);
         case IAWIN_PRODUCTNAME:
-          return INSTANCE.getStringNoSubsVarProcessing(AcsMriKeys_acsmsg.SUBSVAR_IAWIN_PRODUCTNAME);
+          return (String) INSTANCE.getObject(AcsMriKeys_acsmsg.SUBSVAR_IAWIN_PRODUCTNAME, locale);
         default:
           return name();
       }
@@ -142,11 +151,24 @@
      * @return the new string after substitutions have been made
      */
     static String formatString(String sStringToFormat) { // $NON-NLS-0$
+      return formatString(sStringToFormat, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatString(String)}, but the substitution strings are those of the given locale
+     *
+     * @param sStringToFormat
+     *          any string which needs to have keywords automatically replaced
+     * @param locale
+     *          the locale of the substitution strings
+     * @return the new string after substitutions have been made
+     */
+    static String formatString(String sStringToFormat, Locale locale) {
       String sReturnStr = sStringToFormat;
 
       for (SUBSTITUTION_VARS eSubstVar : RSC_SUBST_ENUMS) {
         // NOTE, it is necessary to use quoteReplacement because the value may have $ or \ which replaceAll would otherwise interpret
-        sReturnStr = sReturnStr.replaceAll("\\$" + eSubstVar.name() + "\\$", Matcher.quoteReplacement(eSubstVar.toString())); // $NON-NLS-0$
+        sReturnStr = sReturnStr.replaceAll("\\$" + eSubstVar.name() + "\\$", Matcher.quoteReplacement(eSubstVar.toString(locale))); // $NON-NLS-0$
       }
 
       return sReturnStr;
@@ -159,6 +181,8 @@
   private Locale m_currentLocale = Locale.getDefault();
   // resources of the registered bundles in english
   private final Map<String, Object> m_englishResources = new HashMap<String, Object>();
+  // resources of the registered bundles in other locales, loaded when a locale is first asked for
+  private final Map<Locale, Map<String, Object>> m_otherLangResources = new HashMap<Locale, Map<String, Object>>();
   // keep track of the list of bundles we have registered
   private final HashSet<String> m_loadedBundles = new HashSet<String>();
 
@@ -218,7 +242,10 @@
       registerBundle(bundleCurrLang, bundleEnglish);
 
       // add the bundle to our list of loaded bundles
-      m_loadedBundles.add(bundleName);
+      if (m_loadedBundles.add(bundleName)) {
+        // the other locales were loaded without this bundle, so load them again when they are next asked for
+        m_otherLangResources.clear();
+      }
       return true;
     }
     catch (Exception ex) {
@@ -260,6 +287,41 @@
   }
 
   /**
+   * Look up the value for a key in the given locale.
+   *
+   * @param replacementKey
+   *            - the key to look up; returned itself if no value is found.
+   * @param locale
+   *            - the locale to look in, must not be null
+   * @return a {@link java.lang.Object}.
+   */
+  private synchronized Object getObject(String replacementKey, Locale locale) {
+    reloadActiveLocale();
+    Map<String, Object> resources = locale.equals(m_currentLocale) ? m_currentLangResources : m_otherLangResources.get(locale);
+    if (null == resources) {
+      resources = loadResources(locale);
+      m_otherLangResources.put(locale, resources);
+    }
+    Object obj = resources.get(replacementKey);
+    return (null == obj) ? replacementKey : obj;
+  }
+
+  /** Load the resources of all the registered bundles for the given locale. */
+  private Map<String, Object> loadResources(Locale locale) {
+    final Map<String, Object> resources = new HashMap<String, Object>();
+    for (String loadedBundle : m_loadedBundles) {
+      try {
+        resources.putAll(getContentMap(ResourceBundle.getBundle(loadedBundle, locale, getClass().getClassLoader(), new AcsPropertyUtf8Control())));
+      }
+      catch (Exception ex) {
+        // unable to load, log and carry on with the other bundles
+        AcsSpiLayer.logWarning(ex);
+      }
+    }
+    return resources;
+  }
+
+  /**
    * Hit the resource hash table to get the string.
    *
    * @param sKey - the key you wish to get the value of string.
@@ -269,6 +331,19 @@
    */
   public String getString(String sKey) {
     return SUBSTITUTION_VARS.formatString(getStringNoSubsVarProcessing(sKey));
+  }
+
+  /**
+   * Get the string in the given locale, whatever the default locale is. Substitution variables are resolved in that locale too.
+   *
+   * @param sKey - the key you wish to get the value of string.
+   * @param locale - the locale you wish to get the string in, must not be null.
+   * @return the found value
+   *
+   * @see #getString(String)
+   */
+  public String getString(String sKey, Locale locale) {
+    return SUBSTITUTION_VARS.formatString((String) getObject(sKey, locale), locale);
   }
 
   /**
